Looking up a class from a reference's attributes ignores the old-to-new class ID mapping that element-based references get, so a file carrying an outdated ID finds no current class. Trackers should be able to opt in to that mapping for such lookups; without opting in, results stay as they are.

getClassByID takes the class ID from the attributes, either through readId or by deserializing the attribute named by specialUidTagName, checks it against fIDsOfMissingClasses and asks the class manager for it exactly as written. Its own comment says that, unlike onStart, it applies no old-to-new mapping. So the same outdated ID can resolve when it arrives as a class reference element and fail when it arrives through this method. The metadata reader uses this path with a "classID" attribute, so this is a real way for older content to come in.

Mapping unconditionally would be the shortest fix, but it would change what present callers get: a lookup that yields null today could suddenly yield a class. I prefer a choice that each tracker makes for itself. getModelFilter already sets the pattern of a protected method with a harmless default that a subclass may override, and a tracker is an abstract class that has to be subclassed anyway. A setter in the manner of setThrowException would also work, but it adds mutable state for something that is fixed per kind of tracker. The mapping itself goes through ensureCurrentClassID, so both paths share one table.

Position matters. The mapping has to happen after both ways of reading the ID and before the missing set is consulted, so that the check, the lookup and any later report all speak of the current ID. As a consequence, an opted-in tracker records or reports the current ID rather than the one in the file, which the documentation of the new method should state. Someone who then asks isMissingClass with the old ID probably gets false, and any tracker that opts in should take that into account. The model filter stays out of this method.

Take a "classID" attribute holding an old ID A whose current counterpart is B, where only B exists in the ontology. Today the class manager is asked for A and sc stays null; an opted-in tracker asks for B and gets that class, while one that does not opt in still asks for A. An ID without a counterpart should pass through unchanged in both cases. A test should pin down these three outcomes, plus the case where B is already in the missing set and an opted-in lookup of A returns null.

@@ -111,6 +111,16 @@
     protected ModelFilter getModelFilter()
     {
         return FullModelFilter.getInstance();
+    }
+
+    /**
+     * @return whether {@link #getClassByID(Attributes, String)} replaces an old class ID with the ID of the corresponding current class before
+     *         looking it up; by default false, but it can be overridden. If true, the current ID is also the one that is reported in an
+     *         IllegalClassReferenceException or added to fIDsOfMissingClasses.
+     */
+    protected boolean mapsOldClassIDs()
+    {
+        return false;
     }
 
     /**
@@ -250,8 +260,8 @@
         OMSimpleClass sc = null;
 
         UniqueID classID;
-        // Unlike onStart, this method applies neither the old-to-new ID mapping nor the model
-        // filter, and it looks the ID up through the class manager.
+        // Unlike onStart, this method does not apply the model filter, applies the old-to-new ID
+        // mapping only if mapsOldClassIDs() says so, and looks the ID up through the class manager.
         if (specialUidTagName == null)
         {
             classID = AbstractSAXOntolReader.readId(attr);
@@ -263,6 +273,12 @@
             assert classIdStr != null;
 
             classID = UniqueID.deserialize(classIdStr);
+        }
+
+        // As in onStart, the mapping comes first, so the missing set is checked for the current ID.
+        if (mapsOldClassIDs())
+        {
+            classID = ensureCurrentClassID(classID);
         }
 
         // IDs already in the missing set return null without a lookup.
